In the hall work list, each child row shows a "地点：" line built straight from the item's address. When an item has no address, the row shows a bare label or the literal text "null". The time line already hides itself when the formatted time is empty, but a time made only of spaces still shows up as a label with nothing after it. Both labelled lines should behave the same way: show label and value when there is a real value, and hide the line completely otherwise, including on reused rows.

Today getChildView lets the parent build or reuse the row, hides the handling and turn views, then fills two labelled lines. The time line is guarded. It formats getPlanStartTime through Utils.formatTime, checks the result with TextUtils.isEmpty, and sets visibility in both branches, so a reused row never keeps an earlier item's time. The address line has no such care. It always runs holder.tv_addr.setText("地点：" + hallChildInfo.getAddress()) and never touches the view's visibility.

That gap causes two problems. If getAddress returns null, Java string concatenation turns it into "null", and the row reads "地点：null". If it returns an empty string, the row shows only "地点：", which is exactly what the comment on the time branch says it wants to avoid. Because the address line never sets visibility, it also depends on the layout's default staying visible. Once any code hides it, a reused row would stay hidden.

The fix I want is one rule for every labelled line in the child row. A value that is null, empty or only whitespace counts as missing, and the line is hidden. Otherwise the line shows the label followed by the trimmed value and is made visible. Visibility is set on every call, so recycling is safe for both lines. I will put this rule in a small private static helper that takes the target TextView, the label and the raw value, and call it once for the time and once for the address. The two labels become private constants next to the class declaration, so the row's wording sits in one place. The text itself stays "时间：" and "地点：". The other option the code suggests is to copy the existing if/else for the address. That would give two near-identical blocks that could drift apart, and the time branch would still let a whitespace-only value through. A shared helper avoids both problems, and another labelled line in this row later needs only one more call.

The helper takes a TextView. tv_time and tv_addr already receive setText calls, so they are probably declared as TextView or a subclass, and either type can be passed. This needs an import of android.widget.TextView. getAddress is concatenated into a string today and is probably a String, and formatTime's result is already assigned to a String, so both fit the helper's String parameter. The header comment claims the adapter simply fills the time and address texts. I will reword it to say that each line is hidden when its value is missing. The inline comment about setting visibility in both branches moves to the two calls, because it is still true of them. Nothing the caller sees changes. HallNewFragment_Smwy still constructs the adapter with an activity, and the layout resource and group-view handling stay as they are.

Some example inputs. An item with address null currently shows "地点：null". Under the new rule its address line is GONE. An address of "  北区3号楼 " currently shows the label followed by the padded text. It will show "地点：北区3号楼". For the time, suppose formatTime yields "09:30". Both old and new show "时间：09:30", visible. If it yields "", both hide the line. If it yields "   ", the old code shows "时间：   " and the new code hides the line.

The trimming does change visible text slightly. Leading or trailing spaces in an address or time no longer appear after the label. I think that is intended, since those spaces only push the value away from its label. Inner spaces are kept.

A test should bind child rows through getChildView with a reused convertView and pin down these cases. A row with an address is followed by one with a null address, and the address view must be GONE, not stale. A row with no address followed by one with an address must bring the view back to VISIBLE with the new text. Whitespace-only values for both lines must hide them. A normal time must still render as "时间：" plus the formatted value.

@@ -1,7 +1,9 @@
 /*
  * Customizes the shared hall work-list adapter. It uses its own child row layout, hides the group
  * title, and in each child row hides the handling and turn views while filling the time and
- * address texts from the child's data. Rows are built or reused by the parent's getGroupView and
+ * address lines from the child's data. Each of those labelled lines is hidden when its value is
+ * missing (null, empty or only whitespace), so a row never shows a bare label or the text "null".
+ * Rows are built or reused by the parent's getGroupView and
  * getChildView, and only the view holders they tag are changed afterward.
  */
 package com.lorlara.batman.workList;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evritor.workform.adapter.HallExpandableListAdapter;
 import com.evritor.workform.data.HallChildInfo;
@@ -17,6 +20,9 @@
 import com.shimaowy.maoguanjia.R;
 
 public class HallExpandableListAdapter_Smwy extends HallExpandableListAdapter {
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ADDR = "地点：";
+
     public HallExpandableListAdapter_Smwy(Context context) {
         super(context);
     }
@@ -45,17 +51,25 @@
 
         HallChildInfo hallChildInfo = mChildren.get(groupPosition).get(childPosition);
 
-        String planStartTime = Utils.formatTime(hallChildInfo.getPlanStartTime());
-        // Visibility is set in both branches, so a reused row never keeps an earlier item's time.
-        // An empty formatted time hides the line instead of showing only its label.
-        if (!TextUtils.isEmpty(planStartTime)) {
-            holder.tv_time.setText("时间：" + planStartTime);
-            holder.tv_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_time.setVisibility(View.GONE);
-        }
-        holder.tv_addr.setText("地点：" + hallChildInfo.getAddress());
+        // Visibility is set on every call, so a reused row never keeps an earlier item's lines.
+        bindLabeledLine(holder.tv_time, LABEL_TIME, Utils.formatTime(hallChildInfo.getPlanStartTime()));
+        bindLabeledLine(holder.tv_addr, LABEL_ADDR, hallChildInfo.getAddress());
 
         return convertView;
     }
+
+    /**
+     * Shows {@code label} followed by the trimmed {@code value} in {@code view}, or hides the view
+     * when the value is missing. A null, empty or whitespace-only value counts as missing, so the
+     * line is hidden instead of showing only its label or the text "null".
+     */
+    private static void bindLabeledLine(TextView view, String label, String value) {
+        String text = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
